The row adapter's getView hand-fills a bare view holder field by field: four view lookups and a layout-param tweak sit inline in the inflation branch. This mixes setup with per-user binding. The holder should be complete once created, leaving getView to inflate, reuse and bind.

Right now, when getView receives a null view, it creates an empty ViewHolder. It inflates item_main_image_red, then assigns imageView, distance_txt, sex_iv and vip_txt one at a time through findViewById. Between those lookups it applies Utils.get3to1LayoutParam to the image. ViewHolder is only a bag of four mutable fields with stray blank lines. Which views exist in a row, and how the image is sized, is therefore spread through the adapter method instead of living with the holder that owns those views. Nothing stops a half-filled holder from being created either.

I want ViewHolder to take the inflated row and the context in a constructor and do the lookups and the one-time layout-param call there. Its fields can then be final. The inflation branch shrinks to inflating the row, constructing the holder and setting it as the tag. I considered also moving all the per-user binding into the holder. But the binding reads imgClick and mContext from the adapter, and it is already grouped after the if/else, so it is readable as it stands. The awkward part is only the construction. The comment about layout params being applied only at inflation time moves into the constructor with the call it describes, and it stays true there.

Behaviour stays identical. For a first call with view null, the row is inflated with the same parent and false. The image is looked up and resized with the same mContext before the other three views are found, in the same order as today. The holder is then stored with setTag. For a recycled row, the else branch still fetches the holder from the tag, and no layout params are reapplied. The binding after the branch stays as it is: the image load, the "%.2fkm" distance (1500 still shows as "1.50km"), the VIP text, the sex icon, the two keyed tags and the click listener.

ViewHolder is package-private and nested, so nothing outside the adapter should depend on its no-argument constructor. The home fragment only builds the adapter and sets the listener, and the detail test only checks the adapter type, so both are unaffected. A useful test would inflate a row and confirm that all four holder fields are non-null and that the image has the 3-to-1 layout params.

@@ -59,15 +59,8 @@
         ViewHolder holder;
 
         if (view == null) {
-            holder = new ViewHolder();
             view = mInflater.inflate(R.layout.item_main_image_red, parent, false);
-            holder.imageView = (ImageView) view.findViewById(R.id.img);
-            // Layout params are set only when the view is inflated, because they do not depend on
-            // the user; recycled views keep them.
-            holder.imageView.setLayoutParams(Utils.get3to1LayoutParam(mContext, holder.imageView));
-            holder.distance_txt = (TextView) view.findViewById(R.id.distance_txt);
-            holder.sex_iv = (ImageView) view.findViewById(R.id.sex_iv);
-            holder.vip_txt = (TextView) view.findViewById(R.id.vip_txt);
+            holder = new ViewHolder(mContext, view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -91,12 +84,20 @@
     }
 
     static class ViewHolder {
-        ImageView imageView;
-        TextView vip_txt;
-        TextView distance_txt;
-        ImageView sex_iv;
+        final ImageView imageView;
+        final TextView vip_txt;
+        final TextView distance_txt;
+        final ImageView sex_iv;
 
-
+        ViewHolder(Context context, View view) {
+            imageView = (ImageView) view.findViewById(R.id.img);
+            // Layout params are set only when the view is inflated, because they do not depend on
+            // the user; recycled views keep them.
+            imageView.setLayoutParams(Utils.get3to1LayoutParam(context, imageView));
+            distance_txt = (TextView) view.findViewById(R.id.distance_txt);
+            sex_iv = (ImageView) view.findViewById(R.id.sex_iv);
+            vip_txt = (TextView) view.findViewById(R.id.vip_txt);
+        }
     }
 
 }
